The Meet swipe helper for tests always drags the top card exactly half the stack's width, so a test cannot make a shorter or partial drag. Tests should be able to choose how far the drag goes, while existing swipe calls keep their current behaviour.

Today touchSwipe takes only a direction. It places a down event at the centre of the SwipePlaceHolderView and makes five moves of `s.getWidth() / 10f` each. It then sends the up event at the last point. The drag therefore always covers half the width. This suits the current callers, which swipe cards fully in or out. It leaves no way to exercise a drag that stops early, such as a partial swipe that should probably leave the card on top. Writing that gesture by hand in each test would duplicate the event timing and the stack lookup that this helper already owns.

I would rather keep the existing three-argument touchSwipe and have it delegate to a new overload that also takes a fraction of the width. Changing the signature would break the calls that pass only a direction. A separate "short swipe" method would copy the whole event sequence. With a fraction, each of the five steps becomes `width * fraction / 5`. The old behaviour is then exactly fraction 0.5.

For a 1000×800 stack with right = true, the present code starts at (500, 400), steps by 100 and ends at x = 1000. With fraction 0.5 the new code gives the same step of 100 and the same end. With fraction 0.1 the step is 20 and the drag ends at x = 600. Going left with 0.1, it ends at x = 400. The timing stays as it is: moves at t + 10·i, the up event at t + 60, then d.run(600).

A fraction of zero or below would send a gesture that moves nowhere or backwards. Such a call is almost certainly a mistake, so I reject anything outside (0, 1] with an IllegalArgumentException rather than dispatching it. The comment on the geometry has to change, because it now depends on the fraction. The file header should mention that the swipe length can be chosen. A test could pin down that a drag of 0.1 keeps topCardName unchanged. Whether that holds depends on the library's swipe threshold, which I still have to check.

@@ -4,7 +4,8 @@
  * cards. The lookups chain from the BadgeTabFragment in layoutContent to its first pager page,
  * then its DiscoverTabsFragment, then its MeetFragment. discover and meet give null while a link
  * in that chain is not yet added, which the wait tolerates. stack, topCard and touchSwipe expect
- * the Meet view to exist already.
+ * the Meet view to exist already. touchSwipe drags half the stack's width unless given another
+ * fraction of it.
  */
 package testing;
 
@@ -87,10 +88,22 @@
 
     /** Drags the top card across half the stack: right swipes it in, left out. */
     public static void touchSwipe(AppDriver d, FragmentActivity a, boolean right) {
+        touchSwipe(d, a, right, 0.5f);
+    }
+
+    /**
+     * Drags the top card the given fraction of the stack's width, right or left, so tests can
+     * also make drags shorter than a full swipe.
+     */
+    public static void touchSwipe(AppDriver d, FragmentActivity a, boolean right, float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
         SwipePlaceHolderView s = stack(a);
-        // For a 1000×800 stack the drag starts at (500, 400) with steps of ±100, so five moves end
-        // at x = 1000 (right) or x = 0 (left), half the width away.
-        float y = s.getHeight() / 2f, x = s.getWidth() / 2f, step = (right ? 1 : -1) * s.getWidth() / 10f;
+        // The drag starts at the centre and five equal moves cover fraction of the width: for a
+        // 1000×800 stack and 0.5 it starts at (500, 400) with steps of ±100 and ends at x = 1000
+        // (right) or x = 0 (left); for 0.1 the steps are ±20 and it ends at x = 600 or x = 400.
+        float y = s.getHeight() / 2f, x = s.getWidth() / 2f, step = (right ? 1 : -1) * s.getWidth() * fraction / 5f;
         long t = SystemClock.uptimeMillis();
         s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
